The start walks the app screen by screen, but only the PNGs are left behind in target/screens/. The visible texts of each screen go to standard output only, and nothing records how the walk went: which screens came in which order, whether each moved on by itself or after the scripted user step, and whether the start ended naturally or stopped at the screen limit. Each screen's texts should be saved next to its picture, and the directory should hold a short index of the walk. That way the output explains itself without the console log.

Right now the test opens the launcher intent and, for up to MAX_SCREENS iterations, does the same things each time. It opens the activity, idles, and builds a name such as "01-Something". It prints "== screen " plus that name, then prints every shown TextView with non-empty text, indented by three spaces, and draws the decor view into a PNG under target/screens/. After that it waits for whatever the servers' replies start and takes the next started intent. If nothing was started, it tries userStep. The loop ends when intent is null or when n passes MAX_SCREENS.

The pictures stay on disk, but the texts go to System.out only, inside printTexts. There is a second gap. The loop has four different ways of going on or stopping, and none of them is recorded in target/screens/. A screen can move on by itself, move on after userStep, or end the start. The loop can also stop with a live intent still pending because the limit was reached. In that case the for condition fails and the method returns quietly. Someone looking at the directory sees twelve PNGs and cannot tell whether the app really has twelve screens or was cut off. Because dir.mkdirs() never clears the directory, older PNGs from a longer earlier run can also sit next to the new ones. An index written by each run is the one place that says which files belong to that run.

To save the texts, printTexts has to stop printing as it walks and collect instead. I'm changing it into collectTexts(View, List<String>). It keeps the same isShown check and the same non-empty TextView test, and it recurses in the same child order, but it adds getText().toString() to the list. The loop then prints each collected text with the same three-space prefix, so the console output stays exactly as it is today. It also writes the list to name + ".txt" in the same directory with Files.write and UTF-8. The alternative was to keep printTexts and also pass it a Writer. That would mix two jobs in the recursive walk, and each file would need its own try-with-resources block. A list also lets the same texts go both to the console and to the file without walking the tree twice. printTexts is private, so renaming it breaks no other code.

For the walk record, I'm keeping a List<String> named index next to intent. After each screen's next intent has been settled, one line goes into it. The line is the screen name, then either "-- end" when intent is still null, or "-- moved on " plus "by itself" or "after the user's step". The label starts as "by itself" and changes only inside the userStep branch. That is correct because that branch runs only when nothing was started by itself. If userStep returns true but still nothing is started, intent stays null and the line says "-- end", which is exactly what happened. The check on intent == null comes first, so a failed step is never called a move.

After the loop there are two extra cases. If intent is not null, the for condition must have failed on n, so the index gets "-- stopped after " plus MAX_SCREENS plus " screens". If the index is empty, the launcher intent itself was null and no screen was opened, so it gets "-- no launcher activity". These two cannot both be true. An empty index means the loop body never ran, and that only happens when the first intent was null. Then the index goes to target/screens/index.txt.

Here is an example walk. Say the first screen starts the second by itself, and the second is SelectLanguageActivity. Today the console shows both screen headings and their texts, the tap line, and whatever follows, and for these two screens only 01-….png and 02-SelectLanguageActivity.png are left on disk. With the new lines there is also 02-SelectLanguageActivity.txt holding the language labels, one per line. The index reads "01-… -- moved on by itself", then "02-SelectLanguageActivity -- moved on after the user's step", and so on until some screen gets "-- end". In a second case the app keeps starting activities forever. Today that ends silently after twelve PNGs. Now the twelfth index line says it moved on, and a last line says "-- stopped after 12 screens".

A few edge cases. A TextView whose text contains line breaks will spread over several lines in the .txt file, just as it already does on the console. That is acceptable for a record meant for reading. Files.write creates or truncates the file, so rerunning replaces the per-screen text files and the index rather than appending to them. Because the index is written after the loop, an exception in the middle of a run leaves the previous index on disk. I'm accepting that, since the test fails visibly in that case anyway. It is also why the index is written only once and never partly.

The index is written only once the loop finishes, not per screen. Writing it inside the loop would mean rewriting the whole file on every screen, and its last line would depend on state the loop does not know yet. The per-screen text file, on the other hand, is written right next to save. A screen whose later waiting throws still leaves both its picture and its texts behind.

Besides the method, the imports need java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. The class Javadoc currently says the start "prints its visible texts" and that with no user step "the start ends there". It has to mention the .txt beside each PNG and the index with its possible endings, or it would describe less than the class does. Nothing else changes: the screen names, the idle times, the runUntil wait and userStep all stay the same.

A check of the output should confirm that the number of index lines before any final "--" line equals the number of PNGs written in the run. It should also confirm that every PNG has a .txt with the same name, and that the texts in each .txt match, in order, the indented lines printed under that screen's heading.

@@ -23,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galsavik.media.androidsdk.SdkHost;
 
@@ -31,8 +35,10 @@
 /**
  * The app's start (README, not part of the test run): opens the launcher activity under
  * Robolectric with the server stand-ins up, follows each activity the app starts, writes a PNG of every screen into
- * target/screens/ and prints its visible texts. A screen that starts nothing by itself gets the
- * user's step from {@link #userStep}; with none, the start ends there.
+ * target/screens/, prints its visible texts and writes them beside the PNG as a .txt file. A screen that starts
+ * nothing by itself gets the user's step from {@link #userStep}; with none, the start ends there.
+ * target/screens/index.txt lists the screens in order with how each one moved on, and says whether the start
+ * ended by itself, stopped at the screen limit or found no launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,7 @@
         Context app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> index = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Activity activity = AppScreens.open(intent);
@@ -55,18 +62,32 @@
             String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
             System.out.println("== screen " + name);
             View decor = activity.getWindow().getDecorView();
-            printTexts(decor);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            for (String text : texts) {
+                System.out.println("   " + text);
+            }
+            Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
             save(decor, new File(dir, name + ".png"));
 
             AppScreens.idle(5000);
             // what the servers' replies start comes in real time
             SdkHost.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
             intent = AppScreens.nextStarted();
+            String next = "by itself";
             if (intent == null && userStep(activity)) {
                 AppScreens.idle(1000);
                 intent = AppScreens.nextStarted();
+                next = "after the user's step";
             }
+            index.add(name + (intent == null ? " -- end" : " -- moved on " + next));
         }
+        if (intent != null) {
+            index.add("-- stopped after " + MAX_SCREENS + " screens");
+        } else if (index.isEmpty()) {
+            index.add("-- no launcher activity");
+        }
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     /** What a user does on a screen that does not move on by itself. */
@@ -79,17 +100,17 @@
         return false;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
